When the workout category list is laid out in a multi-column grid, a top-level category gets a single cell like its children, so headings sit beside subcategories. Screens need a way to have top-level categories fill the row while subcategories take one column each.

The adapter already knows which row is which: getItemViewType returns ITEM_CATEGORY when parentId is null and ITEM_SUBCATEGORY otherwise. A GridLayoutManager does not use that by itself. Its default SpanSizeLookup gives every position a span of 1, and the constants that would explain the view type are private to the adapter. A screen wanting full-width headings would have to repeat the parentId check or hard-code the number 2.

I prefer that the adapter supplies the lookup, built on its own getItemViewType, so the layout chosen for a row and its width cannot disagree. Making the constants public would also work, but every screen would then write the same mapping. I also don't want to install the lookup automatically on attachment, because that would alter any screen that already uses a grid. The two fragments that build this adapter pass only a context, and the constructor stays as it is, so they get the same rows as today unless they ask for the lookup.

Take a grid with spanCount 3. Under the default lookup, an item with parentId null and an item with parentId 7 both span 1. With the adapter's lookup, the first spans 3 and the second still spans 1. An item whose category is null collapses to ITEM_CATEGORY through the safe calls, so it also fills the row, consistent with its view type. I pass in the layout manager instead of a fixed number, so that if its spanCount goes from 3 to 2, for instance after a rotation, headings span 2 without a new lookup.

The comment on the constants says they are compared only in getItemViewType and createItemHolder, which stops being true and has to mention the new use. A test should pin down the spans for a null parentId and a non-null one, the result after spanCount changes, and a spanCount of 1, where both kinds span 1.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.base.BaseAdapter
@@ -31,6 +32,23 @@
             ITEM_CATEGORY
         } else {
             ITEM_SUBCATEGORY
+        }
+    }
+
+    /**
+     * Span sizes for showing this list in a grid: a top-level row fills the whole width and a
+     * subcategory row takes one column. The span count is read from [layoutManager] on every
+     * lookup, so a later change to it is followed.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == ITEM_SUBCATEGORY) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
         }
     }
 
@@ -99,7 +117,7 @@
 
     /**
      * The two values only need to differ from each other, since they are compared only in
-     * getItemViewType and createItemHolder.
+     * getItemViewType, createItemHolder and createSpanSizeLookup.
      */
     companion object {
         private const val ITEM_CATEGORY = 1
